When the server refuses the connection or no route to it exists, users see the generic error dialog and the failure is logged as unexpected. Treat these cases like a timeout or an unresolved host: show the no-connection dialog and skip the logging.

handleNetworkError shows the no-connection dialog only for SocketTimeoutException and UnknownHostException. Every other Throwable that gets here is logged through Timber and answered with the generic dialog. That includes ConnectException, which Java throws when a connect attempt fails, typically because it is refused, and NoRouteToHostException, which means that the host cannot be reached over the network. For the user these are the same situation as an unresolved host, yet the app reports them as an unknown fault and adds connectivity noise to the log.

I extend the existing type check with these two classes and import them from java.net. I considered matching their common superclass SocketException, which would be shorter. However, it also covers failures of a connection that was already established, or of the socket itself, and those are worth keeping in the log. An optional callback for connection failures would be another way, but each caller would then have to opt in, and the no-connection dialog already exists for this purpose.

With ConnectException("Connection refused"), the present check does not match, so the error is logged and the generic dialog appears. With the wider check it takes the first branch and calls showNoConnectionDialog with onCancelFatalError. A plain SocketException("Connection reset") matches neither the old check nor the new one, so it is still logged and still gets the generic dialog. Cancelling behaves the same for callers, because both paths use onCancelFatalError. The comment above the check names only the two old types, so it has to be reworded.

The check looks at the error itself and not at its cause, so a ConnectException wrapped in another exception still counts as unexpected. I leave that alone, since the two existing types work the same way. A test should pin down that each of the four types leads to the no-connection dialog with the fatal-error callback, and that a plain SocketException still leads to the generic dialog.

@@ -19,6 +19,8 @@
 import com.garrinia.vpcore.validation.model.error.FacebookException
 import com.garrinia.vpcore.validation.model.error.FacebookExceptionType
 import com.garrinia.vpcore.validation.model.error.ValidationException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import timber.log.Timber
@@ -130,11 +132,15 @@
     }
 
     private fun handleNetworkError(activity: AppCompatActivity, error: Throwable, onCancelFatalError: () -> Unit) {
-        // SocketTimeoutException and UnknownHostException get the no-connection dialog without
-        // logging. Every other error is logged through Timber before the generic dialog. Both
-        // paths use onCancelFatalError.
+        // Failures to reach the server get the no-connection dialog without logging: a timeout, an
+        // unresolved host, a refused or failed connect, and a host without a route. Other errors,
+        // including a plain SocketException such as a connection reset, are logged through Timber
+        // before the generic dialog. Both paths use onCancelFatalError.
         when (error) {
-            is SocketTimeoutException, is UnknownHostException -> {
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> {
                 validationResultDialogFactory.showNoConnectionDialog(activity, onCancelFatalError)
             }
             else -> {
